The grid cell renderer always shows `items[index]`, so one grid can only show a list from its first element. Any cell index past the end of the list crashes the screen with an IndexOutOfBoundsException. We want to page or window through long lists: a grid should be able to start at a given position in the list. Cells beyond the end of the list should render as empty cells instead of crashing. The caller should also be able to ask how many cells the window actually fills. Existing callers that build the renderer with a list, size and click handler must behave exactly as today.

Right now `k` turns the cell index straight into `this.items.get(index)`. The comment above that line already says the index must lie inside `items` or `List.get` throws. So the renderer has two limits baked in. It can only map cell 0 to the first element of the list. And a grid whose cell count is out of step with the list, for example while the list shrinks, or when a page shows fewer items than it has cells, fails hard instead of degrading. Both come from the same place: the item lookup is tied to the raw cell index.

I want one concept to cover both: a start position into `items`. A cell at `index` shows the item at `offset + index`. Any position outside the list yields an empty cell. The old behaviour is just offset 0. So the existing three-argument constructor stays and delegates to a new four-argument one with offset 0, and every current caller keeps its meaning. I reject a negative offset in the new constructor with an IllegalArgumentException. A negative start has no sensible meaning, and rejecting it keeps the cell count below consistent.

One alternative would be for callers to pass `items.subList(...)` and keep the renderer unchanged. That still leaves the crash when the cell count outruns the list. It also pushes bounds arithmetic into every caller, which this class is better placed to own. Another alternative would be to clamp the position to the last item. That would show duplicate cards, which is worse than an empty cell.

For the empty cell I need to respect the way the rendering branch is structured. The card path opens with `composer.V(287478846)` and closes the pair with `composer.p(false)` after `ContentCard`. In the empty case I open a pair with a different number, 287478847, close it at once with `composer.p(false)`, and return `kotlin.Unit.INSTANCE` early. That way a cell switching between empty and filled does not reuse the card path's pairing. The early return sits inside the `else` branch, and the only statement after that branch is the same return, so nothing is skipped that the filled path would have run.

The skip test at the top stays as it is. It looks at `composer.d(index)` and `composer.f(receiver$0)` but not at the offset. That is fine because `offset` is a final field of this instance, so a different offset means a different renderer object. The remembered click action is still rebuilt when `composer.f(item)` reports a change. So a cell that moves to a different item under a new offset gets a `ClickAction2` bound to the new item rather than the old one.

Callers also need to know how many cells to lay out. I add `cellCount()`, which returns `Math.max(0, items.size() - offset)`. Since the offset is never negative, this never exceeds `items.size()`. A caller sizing its grid with it never produces empty cells, though the renderer tolerates them if it does.

Some concrete values. With three items, offset 0 and index 5, the current code calls `items.get(5)` and throws. The new code computes position 5, sees 5 >= 3, and renders an empty cell. With the same three items and offset 2, cell 0 shows `items[2]`, cell 1 has position 3 and stays empty, and `cellCount()` is 1. With offset 5, `cellCount()` is 0 rather than -2. Through the old constructor, index 1 on a three-item list still shows `items[1]`, exactly as today.

A test should pin down several things. The three-argument constructor must keep offset 0. Index `i` with offset `o` must show `items[o + i]`. A position at or past `items.size()`, or a negative index, must produce no card and no exception. `cellCount()` must clamp at zero. A negative offset must throw from the constructor. The file header describes the lookup as `items[index]`, so I reword it and the class comment to describe the offset and the empty cells.

@@ -1,5 +1,6 @@
 /*
- * Renders one grid cell per index, showing the content card for items[index]. The click action
+ * Renders one grid cell per index, showing the content card for items[offset + index]. A cell
+ * whose position falls outside items is left empty instead of failing. The click action
  * handed to ContentCard comes from the composer slot read by L(). It is rebuilt and stored with
  * f0() only when onClick or the item fails the f check, or when the slot still holds the s0.l_2.a
  * marker. Otherwise the action built on an earlier pass is reused.
@@ -12,18 +13,34 @@
 import app.iptv.Content;
 
 /**
- * Item content that shows a content card for each index.
+ * Item content that shows a content card for each index, starting at a position in the list.
  */
 public final class GridItemContent extends va.k_2 implements ua.g {
     public final List items;
+    public final int offset;
     public final float size;
     public final ua.c_2 onClick;
 
     public GridItemContent(List items, float size, ua.c_2 onClick) {
+        this(items, 0, size, onClick);
+    }
+
+    public GridItemContent(List items, int offset, float size, ua.c_2 onClick) {
         super(4);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.items = items;
+        this.offset = offset;
         this.size = size;
         this.onClick = onClick;
+    }
+
+    /**
+     * Number of cells filled by items from offset onwards, never below zero.
+     */
+    public int cellCount() {
+        return Math.max(0, this.items.size() - this.offset);
     }
 
     @Override
@@ -44,9 +61,15 @@
         if (((($changed & 48) == 0 ? ($dirty | (composer.d(index) ? 32 : 16)) : $dirty) & 147) == 146 && composer.C()) {
             composer.Q();
         } else {
-            // The index must lie inside items, otherwise List.get throws
-            // IndexOutOfBoundsException.
-            Content item = (Content) this.items.get(index);
+            // Cells map to items[offset + index]. A cell whose position falls outside items
+            // is rendered empty instead of throwing IndexOutOfBoundsException.
+            int position = this.offset + index;
+            if (position < 0 || position >= this.items.size()) {
+                composer.V(287478847);
+                composer.p(false);
+                return kotlin.Unit.INSTANCE;
+            }
+            Content item = (Content) this.items.get(position);
             composer.V(287478846);
             y2.e_2 itemSize = new y2.e_2(this.size);
             composer.V(2087484392);
